Each of the three reactive subscriptions in MyListsViewModel is spread over temporary variables and separate statements. The subscribe call and the registration for disposal are therefore separate steps, and a later edit could drop one unnoticed. Each subscription should read as a single expression whose result is registered for disposal. What the screen receives, and in which order, must stay the same.

The list subscription inside `_customerLists`, `loadPushNotifications` and `deleteCustomerList` all follow the same pattern. Each one stores a stream in a local, creates an observer or subscriber in a second local, passes it to `subscribe`, and then passes it to `addDisposable`. The second local exists only because `subscribe` with an observer argument returns nothing, so the object has to be named in order to be used twice. Nothing ties the last two statements together: if someone drops the `addDisposable` line, the code still compiles and the subscription is no longer released with the view model.

RxJava already has an operator for this. `subscribeWith` subscribes the given observer and returns that same observer, so the whole chain can be the argument of `addDisposable`. The three observer classes stay as they are, and so does the `Any?` type argument in `loadPushNotifications`. I prefer this to the `subscribe` overloads that take lambdas, because those would replace the observer classes and whatever they do with a terminal event. A private helper is not attractive either: the three streams appear to be of different reactive types, so it would need an overload for each, while `subscribeWith` is already available on all of them.

The order of events does not move. The argument of `addDisposable` is evaluated first, so subscribing still happens before registration, even for a source that emits synchronously. In `deleteCustomerList`, `doFinally` stays ahead of `doOnError`. RxJava's `doFinally` passes the terminal event downstream before it runs its action, so a `UCustomError` reaches `_error` before `_loading` gets false. Swapping the two operators would not reverse that.

Take `deleteCustomerList("42", "Weekly")`. If the deletion completes, `_title` receives "Weekly" and then `_loading` receives false, under the present lines and under the new ones. If it fails with an `IOException`, the safe cast gives null, `_error` receives nothing, and `_loading` still receives false in both forms. Likewise, when `getPushNotifications` succeeds with two cards, `_listItems` receives that two-element list either way. If it fails, `doOnSuccess` does not run and `_listItems` keeps its previous value.

In `deleteCustomerList`, the comment about registering the observer has to move above the `addDisposable` call, since the operators now sit inside its argument; its wording remains true. I keep the `deletion` local, because it separates the work itself from the handling of its outcome. No signature changes, so `MyListsActivity`, which calls `lists()`, `attachView` and `loadNotificationProduct`, needs no adjustment. A test should pin down that a deletion failing with `UCustomError` posts the error before the false loading value. It should also check that clearing the view model while a deletion is pending disposes the subscription, provided the base class disposes what `addDisposable` collects, which is probably so.

@@ -45,11 +45,11 @@
      */
     private val _customerLists by lazy {
         MutableLiveData<List<CustomerProductList>>().also { liveData ->
-            val customerLists = getCustomerListsUseCase.listDAO.getCustomerProductListsAsFlowable()
-                .doOnNext { liveData.postValue(it) }
-            val subscriber = FlowableDisposableSubscriber<List<CustomerProductList>>()
-            customerLists.subscribe(subscriber)
-            addDisposable(subscriber)
+            addDisposable(
+                getCustomerListsUseCase.listDAO.getCustomerProductListsAsFlowable()
+                    .doOnNext { liveData.postValue(it) }
+                    .subscribeWith(FlowableDisposableSubscriber<List<CustomerProductList>>())
+            )
         }
     }
 
@@ -65,11 +65,11 @@
     }
 
     override fun loadPushNotifications(context: Context) {
-        val notifications = getPushNotificationsUseCase.getPushNotifications()
-            .doOnSuccess { _listItems.postValue(it) }
-        val observer = SingleDisposableObserver<Any?>()
-        notifications.subscribe(observer)
-        addDisposable(observer)
+        addDisposable(
+            getPushNotificationsUseCase.getPushNotifications()
+                .doOnSuccess { _listItems.postValue(it) }
+                .subscribeWith(SingleDisposableObserver<Any?>())
+        )
     }
 
     override fun deleteCustomerList(listId: String, tag: String) {
@@ -81,13 +81,13 @@
             .doOnComplete { _title.postValue(tag) }
         // doFinally clears _loading once the chain ends, whether it completes or fails.
         // Errors that are not UCustomError are dropped and never reach _error.
-        val completable = deletion.doFinally { _loading.postValue(false) }
-            .doOnError { error -> (error as? UCustomError)?.let { _error.postValue(it) } }
         // The observer is registered with addDisposable so that an unfinished deletion is disposed
         // with the view model.
-        val observer = CompletableDisposableObserver()
-        completable.subscribe(observer)
-        addDisposable(observer)
+        addDisposable(
+            deletion.doFinally { _loading.postValue(false) }
+                .doOnError { error -> (error as? UCustomError)?.let { _error.postValue(it) } }
+                .subscribeWith(CompletableDisposableObserver())
+        )
     }
 
     override val home: LiveData<ContentHome>
